The chapter list colors an unselected row by its stored read mark, but that mark is only checked when a row is bound. When a chapter becomes read while the list is showing, its title keeps the muted unread color. The only way for a caller to fix this is setDownloadState, which rebinds every row and runs one database query per unselected row. That is a lot of work for a change to one chapter. Callers need a way to rebind just the chapters whose read mark changed, by chapter or by position, without touching the rest of the list.

The adapter decides each title's color inside convert. A selected row is always #1A87EE. For an unselected row it looks up the ChapterInfo by chapter id through ChapterInfoDbHelper, treats a missing record as unread, and then picks a color. If downloadState is false and the chapter is unread, the row gets #9D9DA3. Otherwise it gets #303942. That lookup only happens when a row is bound. After that, the row keeps whatever color it had when it was last on screen.

The adapter has one public way to trigger a rebind: setDownloadState. It stores the flag and calls notifyDataSetChanged, which rebinds every row. The view model calls it with a state value. When a chapter's read mark changes in the database while the list is visible, nothing in the adapter reacts. The row stays muted until something forces a full rebind. A caller who wants the color right has to call setDownloadState again with the current value, which looks odd. That call redraws the whole list and queries once per unselected visible row, all to fix one title.

I want a narrow path. I will add refreshChapterAt, which takes a data position and rebinds only that row. I will add refreshChapter, which takes a TxtChapter, finds it with getData().indexOf, and hands the index to refreshChapterAt. I will add refreshChapters, which loops over a Collection for callers that mark several chapters at once, such as after a batch of reading. Rebinding a row runs convert again. Convert already queries the database each time, so the fresh read mark is picked up without the adapter keeping any read state of its own. I prefer that to tracking read chapters inside the adapter. A second copy of the read mark could drift from the database, and the database stays the single source for both the full rebind and the single-row rebind.

The positions need care. BaseQuickAdapter can have header views, so a data index is not the same as an adapter position. notifyItemChanged must get the index plus getHeaderLayoutCount(), or a list with a header would redraw the wrong row. refreshChapterAt checks that the position is at least 0 and below getData().size() and returns quietly otherwise. A stale position from a caller therefore cannot reach notifyItemChanged with an index the RecyclerView does not know. refreshChapter returns silently when indexOf gives -1, meaning the chapter is not in the list. indexOf uses TxtChapter's equals, which is probably object identity unless the bean overrides it. So callers should pass the instance the list holds, and I will say so in the doc comment.

I leave setDownloadState as it is. Making it skip a call with an unchanged value looks tempting. But the view model may be relying today on a repeated call to refresh read colors, and skipping would quietly break that. I only extend its doc comment to point at the cheaper methods for read-mark changes.

Two comments need updating. The header comment describes how rows are colored and how the shared flag changes, so it should also say that single rows can be rebound when a chapter's read mark changes. The comment in convert that explains the per-bind query should say why that query matters for the new methods: a single-row rebind picks up a newly stored mark. The import of java.util.Collection goes next to the existing List import. The dead ContextCompat.getDrawable calls at the top of convert are not part of this, so I leave them alone.

Take three chapters, no header, and downloadState false. Chapter index 1 is unselected and unread when first bound, so it shows #9D9DA3. Then its ChapterInfo is stored with hasRead true. Today the row stays #9D9DA3 until setDownloadState is called, which rebinds all three rows. With the new code, refreshChapter on that chapter finds index 1, checks it against a size of 3, and calls notifyItemChanged(1). Convert runs for that row alone, hasRead is now true, and the title turns #303942. The other two rows are not rebound. With one header view, the same call notifies adapter position 2, which is where the chapter actually sits.

For a miss: refreshChapterAt(3) on that three-item list fails the size check and does nothing. refreshChapter with a chapter from another list gets -1 from indexOf and does nothing. Neither throws. A selected chapter passed to refreshChapter is rebound but stays #1A87EE, because convert checks isSelect before the read mark. That matches how a full rebind treats it.

Tests should pin down four things. First, refreshChapter notifies exactly one item, at data index plus header count. Second, out-of-range positions and unknown chapters produce no notification. Third, refreshChapters notifies once per chapter found. Fourth, after the stored read mark flips, a single-row rebind changes an unselected, non-downloaded row from #9D9DA3 to #303942. Existing behavior of setDownloadState and of the constructor should still pass unchanged.

@@ -3,7 +3,9 @@
  * color chosen from three cases. A selected row gets one fixed color. An unselected row looks up
  * its ChapterInfo by chapter id and gets the muted color only when the book is not downloaded and
  * the chapter is not marked read; otherwise it gets the normal color. The downloadState flag is
- * shared by every row and is changed through setDownloadState.
+ * shared by every row and is changed through setDownloadState. When a chapter's read mark changes
+ * while the list is shown, single rows can be rebound by chapter or by position instead of the
+ * whole list.
  */
 package com.normerex.demo.reader.app.adapter;
 
@@ -20,6 +22,7 @@
 import com.normerex.demo.reader.bean.TxtChapter;
 import com.normerex.demo.reader.db.ChapterInfoDbHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ReadChapterAdapter extends BaseQuickAdapter<TxtChapter, BaseViewHolder> {
@@ -34,11 +37,40 @@
 	}
 	
 	/**
-	 * Rebinds every row, since the flag feeds the color of each unselected row.
+	 * Rebinds every row, since the flag feeds the color of each unselected row. To pick up a changed
+	 * read mark on only some rows, refreshChapter or refreshChapters is cheaper.
 	 */
 	public void setDownloadState(boolean downloadState){
 		this.downloadState = downloadState;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the row at the given data position, so that its read mark is queried again.
+	 * Header views are taken into account. Positions outside the list are ignored.
+	 */
+	public void refreshChapterAt(int position){
+		if(position < 0 || position >= getData().size()){
+			return;
+		}
+		notifyItemChanged(position + getHeaderLayoutCount());
+	}
+
+	/**
+	 * Rebinds only the row of the given chapter, for example after it has been marked read. The
+	 * chapter should be the instance held in the list. Chapters not in the list are ignored.
+	 */
+	public void refreshChapter(TxtChapter chapter){
+		refreshChapterAt(getData().indexOf(chapter));
+	}
+
+	/**
+	 * Rebinds the rows of all given chapters, leaving every other row as it is.
+	 */
+	public void refreshChapters(Collection<TxtChapter> chapters){
+		for(TxtChapter chapter : chapters){
+			refreshChapter(chapter);
+		}
 	}
 	
 	@Override
@@ -59,7 +91,8 @@
 		if(item.isSelect()){
 			tvTitle.setTextColor(Color.parseColor("#1A87EE"));
 		} else {
-			// Runs one database query per bind of an unselected row; a missing record counts as
+			// Runs one database query per bind of an unselected row, so rebinding a single row
+			// through refreshChapter picks up a newly stored read mark; a missing record counts as
 			// unread.
 			ChapterInfo chapterInfo = ChapterInfoDbHelper.getInstance().queryById(item.getChapterId());
 			boolean hasRead = false;
